WorkCounts decoding always asks the decoder which element comes next, even when the format declares that its elements arrive strictly in order. Let such formats read counts straight away, without the index round trips. Every other format must decode exactly as it does today.

Decoding has a single path today. It starts with i at 1, a mask i1 of 0 and a null map, then enters a loop that runs while i is nonzero and acts on element indices: -1 for the end, 0 for counts, anything else an UnknownFieldException. That suits formats whose fields may be absent or reordered. CompositeDecoder also lets a format announce, through decodeSequentially, that elements come in declaration order and can be read without asking for an index. Nothing between the start of the structure and the loop consults that, so an ordered format still has to produce an index for counts and then an end marker, for a structure with only one field.

I ask the decoder once, just before the loop. If it answers true, I read element 0 with the same lazily resolved serializer, set i1 to 1 and set i to 0, so the loop is never entered. Writing a separate branch with its own endStructure and constructor call would also work, but it would duplicate the ending; reusing the existing state variables keeps one exit. The loop itself needs no change, and the header comment has to describe both routes.

Take a sequential decoder holding a map of a to 2. Under the present lines it must report 0, supply the map, then report -1, and the mask ends at 1. With the new lines it supplies the map directly and the mask is again 1, with no index requested. For a decoder that answers false and has no counts, -1 comes first both before and after, leaving the map null and the mask 0.

The delicate point is that counts is optional. A format that leaves out optional elements must not claim to be sequential, because the direct read assumes counts is present; that is the library's contract, so I add no fallback. A test should use a stub decoder that answers true and fails if an index is requested, and a second one that answers false, covering both present and absent counts.

@@ -1,8 +1,9 @@
 /*
  * Converts WorkCounts to and from a one-element structure whose only field, counts, is a map. The
  * map's serializer is resolved lazily from WorkCounts.serializers[0]. One shared INSTANCE works
- * with a static descriptor that marks counts as optional. Decoding reads elements until the
- * decoder reports the end, then hands a presence mask and the map to the WorkCounts constructor.
+ * with a static descriptor that marks counts as optional. Decoding takes counts directly when the
+ * decoder is sequential; otherwise it reads elements until the decoder reports the end. Either way
+ * it then hands a presence mask and the map to the WorkCounts constructor.
  */
 package unnamed;
 
@@ -63,6 +64,14 @@
         int i = 1;
         int i1 = 0;
         Map map = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so counts is always
+            // present and can be read without asking for an index. Clearing i skips the loop.
+            map = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), map);
+            i1 = 1;
+            i = 0;
+        }
+        // Other decoders may omit or reorder elements, so each one is looked up by its index.
         while (i != 0) {
             // -1 marks the end of the structure, 0 is counts, and any other index throws
             // UnknownFieldException.
